In clock mode, every tap on a bank row clears the whole bank list and rebuilds it before loadsetActivity opens. That includes a tap on the bank that is already selected. In that case nothing the list shows changes, yet the rows are torn down and reloaded, so the screen flickers and does the loading work for nothing. A tap on the current bank should leave the list as it is and still open loadsetActivity with the same extras and request code. Taps on a different bank, taps on rows without an id, and the non-clock return path should behave exactly as today.

In the clock branch of `onViewClicked`, the tapped row's tag becomes `bankId`. It is written into `this.activity.selectedBankId` unconditionally. Then, if `bankListLayout` is not null, all its child views are removed, and `loadBanks()` is called either way. Only after that is the `loadsetActivity` intent built and started with request code 2000. The existing comment says `loadBanks` runs with `selectedBankId` already set, so the rebuild is probably there to redraw the list with the new selection marked.

When the tapped id already equals `selectedBankId`, that redraw has nothing to show. The assignment writes the same value back, and the list is probably rebuilt into the same rows with the same marking. The removal and reload are pure cost. They also remove the very row the user just tapped while its click is still being handled. The user only wants the follow-up screen again, for example to adjust the same bank's settings.

What I want is a comparison before the reload. If the tapped id matches the current selection, skip the assignment, the `removeAllViews` call and `loadBanks`, and go straight to building the intent. Otherwise keep the present sequence unchanged and in its present order. The intent part stays outside the condition, so both paths still put `bankid`, `bankname` and `style` into the intent, add the same flag, and call `startActivityForResult` with 2000. The early `return` that keeps the clock branch from finishing the activity stays where it is.

I put the comparison in a small private helper, `isCurrentSelection`, instead of inlining it in the condition. That keeps the null rule in one named place and lets the condition read plainly. I considered having the activity itself skip work inside `loadBanks` when the selection is unchanged. But `loadBanks` is probably also used for the first fill of the list, and there the rebuild is necessary. This class is the one that knows a tap just happened, so the decision belongs here. Comparing the row's view object instead of the id would not work, because the rows are rebuilt on every change and the id is the only stable identity.

Nulls need care. The tag cast allows `bankId` to be null, for a row without a tag. In that case the present code stores null and rebuilds. The helper returns false whenever `bankId` is null, so such taps still reload exactly as before, even if `selectedBankId` also happens to be null. For a non-null id I call `bankId.equals(this.activity.selectedBankId)`, which is safe when the field is still null before any selection, and then yields false and the normal reload. A non-String tag still throws `ClassCastException` at the same cast as before. This change is not about that.

Two examples. Say `selectedBankId` is "0102" and the user taps the row tagged "0102" whose name reads "Alpha". Today the field is set to "0102" again, the layout is emptied, `loadBanks` runs, and loadsetActivity opens with bankid "0102" and bankname "Alpha". With the new lines the field is left at "0102", the layout keeps its rows, `loadBanks` is not called, and the same intent with bankid "0102" and bankname "Alpha" goes out with request code 2000. Now the user taps the row tagged "0305" instead. The helper returns false, so under both versions the field becomes "0305", the list is cleared and reloaded, and the intent carries "0305".

Nothing outside the clock branch changes. The non-clock path still sets result code 1000 with the two extras and finishes. `getContent`, `getModuleName` and `getElementName` are untouched, so the analytics fields stay the same. The constructor keeps its signature, so `new BankSearchTracker(this)` in the activity compiles and behaves as before. The header comment describes the clock-mode tap as always clearing and reloading. That becomes false for a re-tap, so I amend it, and I add a short comment above the new condition saying why rows stay in place.

One point still needs checking in the activity. Does anything else change `selectedBankId` without rebuilding the list, for instance when the result for request code 2000 comes back? If it did, the field and the drawn marking could disagree, and skipping the rebuild on a matching id would leave a stale marking. As far as this class goes, the field is only written together with a rebuild, so the two probably stay in step.

A test should drive the tracker with a stub activity in clock mode. Tapping a row whose tag equals `selectedBankId` should not call `removeAllViews` or `loadBanks`, yet `startActivityForResult` should still be called with 2000 and the right extras. Tapping a row with a different tag should do both, in the same order as today. A row with a null tag should still reload. A non-clock tap should still produce result 1000 and finish.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bank rows of SelectedBankActivity and supplies the analytics fields for them.
  * Each row carries the bank id in its view tag and the name in its tvName text. In clock mode a
- * tap stores the id, clears and reloads the list, and opens loadsetActivity for a result.
+ * tap stores the id, clears and reloads the list, and opens loadsetActivity for a result; a tap
+ * on the bank that is already selected keeps the list as it is and only opens loadsetActivity.
  * Otherwise the id and name go back to the caller and the activity finishes. The module name
  * depends on the activity's mode flags.
  */
@@ -36,13 +37,17 @@
         String bankId = (String) view.getTag();
         String bankName = textView.getText().toString();
         if (this.activity.isClock) {
-            this.activity.selectedBankId = bankId;
-            // Rows are removed first (the layout may be null), and loadBanks is called with
-            // selectedBankId already set.
-            if (this.activity.bankListLayout != null) {
-                this.activity.bankListLayout.removeAllViews();
+            // Re-tapping the bank that is already selected changes nothing the list shows, so the
+            // rows are left in place and only loadsetActivity is opened again.
+            if (!isCurrentSelection(bankId)) {
+                this.activity.selectedBankId = bankId;
+                // Rows are removed first (the layout may be null), and loadBanks is called with
+                // selectedBankId already set.
+                if (this.activity.bankListLayout != null) {
+                    this.activity.bankListLayout.removeAllViews();
+                }
+                this.activity.loadBanks();
             }
-            this.activity.loadBanks();
             Intent intent = new Intent(this.activity, loadsetActivity.class);
             intent.putExtra("bankid", bankId);
             intent.putExtra("bankname", bankName);
@@ -62,6 +67,14 @@
         this.activity.finish();
     }
 
+    /**
+     * Tells whether bankId is the bank the activity already has selected. A missing id never
+     * counts as the current selection, so a row without a tag still triggers a reload as before.
+     */
+    private boolean isCurrentSelection(String bankId) {
+        return bankId != null && bankId.equals(this.activity.selectedBankId);
+    }
+
     @Override
     public final String getModuleName() {
         // The flags are tested in order, so a screen with both isClock and isDiscount set reports
